A NotificationContent is meant to hold the values its builder had when it was created, but its extras do not. The finished object keeps the very Bundle the caller gave the builder, so a later put or remove on that Bundle alters a notification that already exists, and two notifications created from one builder share the same extras. Extras should be fixed at creation, including any Bundles nested inside them. Entries put in before creation must still arrive, an empty Bundle must stay empty rather than become null, and missing extras must stay null.

The cause is a single assignment. The constructor checks that the builder's extras are non-null and then stores that same reference in the public extras field. The builder got its reference the same way, because withNotificationExtrasBundle simply assigns its argument. So the caller, the builder and the finished content all hold one mutable Bundle. The comment on the constructor even says so: a change made through either reference shows in both.

The string fields do not have this problem, because a String cannot change once it is assigned. If someone calls a with method again after construction, the builder points at a new string and the existing content keeps the old one. Extras are the only value here that can move after the fact, so a type that otherwise behaves as a snapshot has one live part.

Take a Bundle with "offer" set to "10", passed to a builder from which a first content is constructed. The caller then puts "offer" as "20" and constructs a second content from the same builder. Under the present assignment, first.extras.getString("offer") returns "20", and first.extras and second.extras are the same object. With a copy taken in the constructor, the first returns "10", the second returns "20", and a put on one no longer reaches the other.

There are two places where a copy could be taken: when the Bundle is handed to the builder, or when the content is constructed. I choose the constructor. A caller may today pass a Bundle to the builder and keep filling it until the content is created, and those entries arrive. Copying in withNotificationExtrasBundle would silently drop them. Copying in both places would have the same drawback, and it would add nothing, since a copy in the constructor already separates the finished object from the caller, from the builder and from any other content made from it.

A plain new Bundle(source) is nearly enough, but it is shallow. Suppose extras hold a Bundle under "data" whose "step" is "one". After a shallow copy both outer Bundles still point at the same inner one, so changing "step" to "two" through the caller's reference would still show up in the notification, which is the same fault one level down. I therefore want a small private helper that makes the shallow copy and then replaces each value that is itself a Bundle with a copy made in the same way. With that, the content still reads "one".

The platform has Bundle.deepCopy, which would do this and more, but it only arrived in API 26. The GCM service around this class suggests that the supported range probably reaches further back, so I would rather not depend on it. The copy constructor, keySet, get and putBundle have all been there far longer. Starting from the copy constructor, instead of filling an empty Bundle key by key, also means that values of every other type come across without any type switching.

The helper has a limit that should be written down. Arrays, lists and other mutable objects stored as values are carried over by reference, so altering the elements of an array in place would still be seen from both sides. Copying arbitrary Parcelable or Serializable values is not something this class can do in general, and for notification extras, which are probably mostly strings, it does not seem worth attempting. The comments should promise independence for entries and nested Bundles and nothing beyond that.

The edge cases around null and empty stay as they are. The existing non-null check still guards the assignment, so a builder without extras gives a null field and the helper never receives null from the constructor. Within the recursion, instanceof is false for a null value, so a key mapped to null is left alone as the copy constructor brought it over. An empty Bundle yields an empty Bundle, not null. A Bundle that contains itself would recurse without end, but such a structure could not be written to a Parcel either, so I do not handle it.

Walking the keys forces a Bundle that is still in parcelled form to be unpacked during construction. The code that shows the notification already merges the extras into another Bundle with putAll, which needs the same unpacking, so for that path the work only happens a little earlier. That merge also receives the same keys and values as before. The difference a caller can notice is identity: content.extras is no longer the object that was passed in. Code that keeps its own reference and changes it after construction, expecting the notification to follow, would stop working; I think that is unlikely, but it should be checked in the callers.

Several comments have to change along with the behaviour. The constructor's statement that the Bundle is shared becomes false. The with method for extras should explain that the builder holds the caller's Bundle by reference until construction, because that is now the boundary that decides which entries are included. The overview at the top and the public field should describe the snapshot too.

Tests should pin down both sides of that boundary: an entry put in after withNotificationExtrasBundle but before construction is present, and one put in afterwards is absent. Beyond that, I want two contents from one builder to have distinct Bundles, a nested Bundle to be independent of its source, null extras to stay null, and an empty Bundle to give a non-null empty one. Since Bundle is an Android class, these have to run on a device or against a working framework implementation, not the stubbed jar.

@@ -4,6 +4,10 @@
  * finished builder is then handed to the NotificationContent constructor, which copies its values
  * into public fields. There is no build method, so callers create the result with new
  * NotificationContent(builder).
+ *
+ * The result is a snapshot of the builder. The extras Bundle is copied when the constructor runs, so
+ * a later put or remove on the Bundle given to the builder does not reach a NotificationContent that
+ * already exists, and one builder can be used to create several independent ones.
  */
 package com.valderix.core.notifications;
 
@@ -19,6 +23,7 @@
         private String notificationContent;
         private String payload;
         private String uid;
+        // The Bundle the caller passed in, not a copy; the NotificationContent constructor copies it.
         private Bundle extras;
         private String bigContentText;
 
@@ -51,6 +56,12 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given Bundle until a NotificationContent is constructed. Entries
+         * put into the Bundle before that moment are part of the notification; entries put in or
+         * removed afterwards only affect a NotificationContent constructed later from this builder.
+         * Passing null clears the extras set earlier.
+         */
         public NotificationContentBuilder withNotificationExtrasBundle(Bundle extras) {
             this.extras = extras;
             return this;
@@ -67,14 +78,20 @@
     public String notificationContent;
     public String payload;
     public String uid;
+    /**
+     * This notification's own copy of the extras, or null when the builder had none. It is never the
+     * same object as the Bundle given to the builder.
+     */
     public Bundle extras;
     public String bigContentText;
 
     /**
      * Copies a string only when TextUtils.isEmpty is false, so both null and "" leave the target
      * field null; for example, withNotificationCode("") gives code == null, not "". Extras only
-     * need to be non-null, so an empty Bundle is kept. The same Bundle object is shared with the
-     * builder, so a later change made through either reference shows in both.
+     * need to be non-null, so an empty Bundle gives an empty Bundle, not null. The extras are copied
+     * here, together with any Bundles nested in them, so a later put or remove on the builder's
+     * Bundle does not show in this object, and a change to this object's extras does not show in
+     * the builder.
      */
     public NotificationContent(NotificationContentBuilder notificationContentBuilder) {
         if (!TextUtils.isEmpty(notificationContentBuilder.notificationType)) {
@@ -102,7 +119,28 @@
         }
 
         if (notificationContentBuilder.extras != null) {
-            this.extras = notificationContentBuilder.extras;
+            this.extras = copyExtras(notificationContentBuilder.extras);
         }
     }
+
+    /**
+     * Copies a Bundle so that its entries are independent of the source. The Bundle copy constructor
+     * is shallow and would leave nested Bundles shared, so each of those is replaced by a copy made
+     * in the same way. Other values, such as arrays, lists and Parcelables, are carried over by
+     * reference.
+     *
+     * Bundle.deepCopy is not used because it needs API level 26.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+
+        return copy;
+    }
 }
